Picking one frame and then another before the first has been applied can break the editor. The number of openings worked out for the first frame is then used with the second. If the first has more openings, applyPaths runs off the end of the outline table and throws. If it has fewer, some openings get no sticker.

Placement also relies on scale and position values left in activity fields. Each run should build one frame completely from that frame's own data, and ignore a count that does not fit the current frame. Where stickers land, and what mapToView returns, must stay as they are.

The heart of the problem is that applyPaths takes a count from its caller but takes the frame from the backgroundResId field. Those two values are obtained at different moments. FramePathsTask gets the count from getFrameCount with the id current at that time, and later passes it to applyPaths. If onFrameSelected runs in between, it overwrites backgroundResId, and the count no longer describes the frame being built. The task class is probably an ordinary background task that delivers its result on the main thread, which leaves just such a gap.

An example makes the consequence plain. Say the first frame has six outlines and the second has three. The first task has six in hand, the user taps the second frame, and then applyPaths(6) runs. It clears the stickers, loads the second frame's background, and starts a loop meant to run six times. Each call to addStickerFromPath reads paths[pathIndex++] from the second frame's table. The fourth call asks for index 3 in a table of length three, and an ArrayIndexOutOfBoundsException comes out.

The opposite order is quieter but still wrong. With a stale count of three and a frame of six outlines, the loop stops after three stickers and leaves the other openings without one. The second task repairs that once its own result arrives, so the user sees a partly filled frame for a moment. The crash has no such second chance.

The same habit of leaning on fields shows in the placement code. addStickerFromPath calls mapToView only for its side effect: it sets scaleX and scaleY, while the returned rectangle is thrown away. pathIndex carries the position from one call to the next and has to be reset by hand. None of this fails while everything runs in order, but it makes it hard to see which frame a sticker belongs to, and it repeats the table lookup and the measurement for every sticker.

I want one applyPaths run to be self-contained. It reads backgroundResId once into a local, checks the count against that id, loads that background, fetches that outline table, and measures the image once. Each sticker then receives its own outline and the shared measurement as arguments. With nothing passed through fields, pathIndex, scaleX and scaleY have no job left and can go.

For a count that does not fit, I return before clearImages rather than quietly correcting the number. onFrameSelected stores the id and then starts a task for it, so a mismatch means that a newer selection has its own run coming. Returning early leaves the previous composition whole on screen until then. In the six-then-three example, applyPaths(6) compares six with three and does nothing, and the following applyPaths(3) builds the second frame with indices 0, 1 and 2.

I considered capping the loop at the length of the outline table. That would stop the exception, but a count that is too small would still leave openings empty. Using the table length alone would also make the argument meaningless, and would lose the rule that an id unknown to getFrameCount produces no stickers. Comparing with getFrameCount keeps that rule and uses the same source the caller uses.

Cancelling the earlier task is another possible route, but it would rest on how FramePathsTask handles cancellation, which would have to be checked there. The check belongs at the point where the count and the id meet, because that is where they can disagree, whatever the timing of the work before it.

Two frames with the same number of outlines deserve a thought. If both have four, the stale count equals the right one, so the check lets it through. That is harmless: the background, the table and the count all belong to the current id, and the result is correct. The second run then builds the same frame again, as it does now. I do not try to avoid that repeat, since it changes nothing the user ends up with.

A count of zero needs its own exit. At present a zero count means the loop body never runs, so neither the outline lookup nor the measurement happens. Once I move both ahead of the loop, they would run for a zero id with no bitmap behind it. So I return after clearing the stickers and, for a nonzero id, setting the background, which is exactly what a zero count achieves today.

The measurement has to come after setBitmap, because it reads the view's bitmap and imageBounds. I copy the four bounds values into a fresh RectF, so the mapping does not shift under a run in progress. This assumes that adding a sticker does not itself move imageBounds, which is probably so, since the bounds describe the main image; it is worth a look in PIPBlurView all the same.

The arithmetic must give the same pixels. Take a 1080x1920 display, a left margin of 0, a top margin of 300 and a 540x660 bitmap. The area is 1080 by 1320, so both scales are 2 under the present formulas and under the new ones. The outline point (100, 50) goes to x = 200 and y = 400 either way. I keep the cast of the area to int, because dropping it would shift the scale whenever twice a margin is fractional.

mapToView is public, so it keeps its signature and result, including the detail that right and bottom are offset by the right and bottom of imageBounds. It only stops writing to the scale fields, which are private and are read nowhere except in sticker placement. The sticker's setBounds call also keeps receiving an empty rectangle, since that is what mappedBounds always holds today; filling it in would be a change of behaviour nobody asked for.

Tests should pin the ordering first: select a frame with many outlines, then one with fewer, deliver the older count, and check that nothing is thrown and the existing stickers remain; then deliver the matching count and check for one sticker per outline. The reverse order should never show a partly filled frame. Beyond that, the numeric example above should hold for mapToView and for a sticker path, and a zero count should add no sticker. The first selection made by EffectItem goes through the same onFrameSelected route, so it is worth confirming that it still fills the first frame.

@@ -2,10 +2,10 @@
  * Runs a picture-in-picture editor in which picking a frame makes the frame drawable the view's
  * main bitmap and adds one sticker per outline from PathLibrary, each clipped to that outline
  * scaled into the image's on-screen area. onFrameSelected stores the frame id and starts
- * FramePathsTask. In applyPaths, setBitmap must come before addStickerFromPath, because mapToView
- * reads the view's bitmap and imageBounds to set scaleX and scaleY, which then scale every point.
- * pathIndex is shared across sticker calls and reset to zero each time applyPaths runs. Saving
- * renders the view into a bitmap and hands it to ImageSaveTask.
+ * FramePathsTask. In applyPaths, setBitmap must come before measureImage, because the mapping from
+ * bitmap to screen is taken from the view's bitmap and imageBounds. Each applyPaths run reads the
+ * frame id once and hands the outline and the mapping to every sticker, so no placement state is
+ * kept between runs. Saving renders the view into a bitmap and hands it to ImageSaveTask.
  */
 package com.km.multiphoto.camera.ui;
 
@@ -41,19 +41,58 @@
     int backgroundResId;
     StickerHolder stickerHolder;
 
-    private float scaleX;
-    private float scaleY;
-
     Bitmap maskBitmap;
     Bitmap tempBitmap;
 
     Point screenSize;
 
-    private int pathIndex;
     private ProgressDialog progressDialog;
     boolean ready = true;
 
     String text;
+
+    /**
+     * Where the view's bitmap lies on screen: one scale per axis plus the margins around it. The
+     * values are fixed on creation, so all stickers of one applyPaths run are placed alike.
+     */
+    private static final class ImageMapping {
+        private final float scaleX;
+        private final float scaleY;
+        private final RectF margins;
+
+        /**
+         * Scale is the image area divided by the bitmap size, the area being the display size
+         * minus twice the left and top margins. Example: display 1080x1920, top margin 300, left
+         * 0, bitmap 540x660 gives height area 1320, so scaleY = 2 and scaleX = 1080 / 540 = 2.
+         */
+        ImageMapping(Bitmap image, Point displaySize, RectF margins) {
+            // The int casts drop any fractional part of the area.
+            int imageAreaWidth = (int) (displaySize.x - 2 * margins.left);
+            int imageAreaHeight = (int) (displaySize.y - 2 * margins.top);
+
+            this.scaleX = (float) imageAreaWidth / image.getWidth();
+            this.scaleY = (float) imageAreaHeight / image.getHeight();
+            this.margins = margins;
+        }
+
+        float mapX(float x) {
+            return x * scaleX + margins.left;
+        }
+
+        float mapY(float y) {
+            return y * scaleY + margins.top;
+        }
+
+        /**
+         * Right and bottom are offset by the right and bottom margins, which PIPBlurView sets
+         * equal to left and top.
+         */
+        RectF mapRect(RectF rect) {
+            return new RectF(mapX(rect.left), mapY(rect.top),
+                    rect.right * scaleX + margins.right,
+                    rect.bottom * scaleY + margins.bottom);
+        }
+    }
 
     /**
      * The view must already be laid out, since a zero width or height makes Bitmap.createBitmap
@@ -89,31 +128,31 @@
         return bitmap;
     }
 
-    private void addStickerFromPath(String s) {
-        float[][][] paths = PathLibrary.getPaths(backgroundResId);
-
+    /**
+     * Turns one outline, given in bitmap pixels, into a path in screen coordinates.
+     */
+    private Path buildOutlinePath(float[][] outline, ImageMapping mapping) {
         Path path = new Path();
-        RectF mappedBounds = new RectF();
-        // Called here so that scaleX and scaleY match the current bitmap and view margins before
-        // the points below are scaled; mappedBounds itself keeps its initial values.
-        mapToView(screenSize, mappedBounds);
-
-        // The post-increment makes successive calls take successive outlines of the same frame;
-        // calling more times than the frame has outlines throws ArrayIndexOutOfBoundsException.
-        float[][] points = paths[pathIndex++];
-
         // Only the first point starts the contour, so each outline becomes one polyline; e.g.
         // point (100, 50) with scaleX 0.5 and left margin 20 maps to x = 70.
-        boolean move = true;
-        for (int i = 0; i < points.length; i++) {
-            if (move) {
-                move = !move;
-                path.moveTo(points[i][0] * scaleX + blurView.imageBounds.left, points[i][1]
-                        * scaleY + blurView.imageBounds.top);
-            } else
-                path.lineTo(points[i][0] * scaleX + blurView.imageBounds.left, points[i][1]
-                        * scaleY + blurView.imageBounds.top);
-        }
+        for (int i = 0; i < outline.length; i++) {
+            float x = mapping.mapX(outline[i][0]);
+            float y = mapping.mapY(outline[i][1]);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Adds one sticker that fills the given outline. Everything that depends on the frame comes in
+     * as an argument, so the result does not change if another frame is selected meanwhile.
+     */
+    private void addStickerFromPath(float[][] outline, ImageMapping mapping, String s) {
+        Path path = buildOutlinePath(outline, mapping);
 
         ThumbnailLoader sticker = new ThumbnailLoader(maskBitmap,
                 this.getResources());
@@ -130,7 +169,8 @@
         sticker.setScaleX(widthRatio);
         sticker.setScaleY(widthRatio);
 
-        sticker.setBounds(mappedBounds);
+        // Left empty: the sticker is placed by applyToLastImage below, from the path bounds.
+        sticker.setBounds(new RectF());
 
         sticker.setText(s);
         sticker.setOnTop(false);
@@ -163,7 +203,8 @@
 
     /**
      * Returns how many outlines each frame drawable has; unknown ids give 0, which makes
-     * applyPaths add no stickers.
+     * applyPaths add no stickers. applyPaths also uses it to recognise a count that was worked out
+     * for a frame selected earlier.
      */
     final int getFrameCount(int frameId) {
         int count = 0;
@@ -191,57 +232,59 @@
     }
 
     /**
-     * Removes all stickers and restarts at the first outline. The background is set only once a
-     * frame has been chosen (backgroundResId nonzero). All count stickers get the same text.
+     * Replaces all stickers with one per outline of the current frame. The background is set only
+     * once a frame has been chosen (backgroundResId nonzero). All count stickers get the same
+     * text. A count that does not fit the current frame is ignored and the view is left as it is.
      */
     void applyPaths(int count) {
+        // Read once, so that background, outlines and count all belong to the same frame.
+        int frameId = backgroundResId;
+        if (count != getFrameCount(frameId)) {
+            // Another frame was selected after this count was worked out. onFrameSelected has
+            // started a task for that frame, and its run builds the stickers.
+            return;
+        }
+
         blurView.clearImages();
-        pathIndex = 0;
-        if (backgroundResId != 0) {
-            Bitmap bgImage = loadBitmap(backgroundResId, true);
+        if (frameId != 0) {
+            Bitmap bgImage = loadBitmap(frameId, true);
             blurView.setBitmap(bgImage);
         }
+        if (count == 0) {
+            // Without outlines there may be no bitmap to measure either.
+            return;
+        }
+
+        float[][][] outlines = PathLibrary.getPaths(frameId);
+        // Measured after setBitmap, so that the mapping matches the new background.
+        ImageMapping mapping = measureImage(screenSize);
         for (int i = 0; i < count; i++) {
-            addStickerFromPath(text);
-        }
-    }
-
-    /**
-     * Scale is the image area divided by the bitmap size, the area being the display size minus
-     * twice the left and top margins. Example: display 1080x1920, top margin 300, left 0, bitmap
-     * 540x660 gives height area 1320, so scaleY = 2 and scaleX = 1080 / 540 = 2.
+            addStickerFromPath(outlines[i], mapping, text);
+        }
+    }
+
+    /**
+     * Takes the mapping for the bitmap the view holds now. The margins are copied, so later
+     * changes to the view's imageBounds do not reach a mapping already in use.
+     */
+    private ImageMapping measureImage(Point displaySize) {
+        RectF margins = new RectF(blurView.imageBounds.left, blurView.imageBounds.top,
+                blurView.imageBounds.right, blurView.imageBounds.bottom);
+        return new ImageMapping(blurView.getBitmap(), displaySize, margins);
+    }
+
+    /**
+     * Maps a rectangle in pixels of the view's current bitmap to screen coordinates and returns it
+     * as a new rectangle; rect itself is not changed.
      */
     public RectF mapToView(Point displaySize, RectF rect) {
-        RectF mappedRect = new RectF();
-        Bitmap image = blurView.getBitmap();
-
-        float screenWidth = displaySize.x;
-        float screenHeight = displaySize.y;
-
-        // The int cast drops any fractional part of the area.
-        int imageAreaHeight = (int) (screenHeight - 2 * blurView.imageBounds.top);
-        float imageAreaWidth = (int) (screenWidth - 2 * blurView.imageBounds.left);
-
-        float diffHeight = imageAreaHeight * 1f / image.getHeight() * 1f;
-        float diffWidth = imageAreaWidth * 1f / image.getWidth() * 1f;
-
-        scaleX = diffWidth;
-        scaleY = diffHeight;
-
-        float mappedLeft = rect.left * diffWidth + blurView.imageBounds.left;
-        // Right and bottom are offset by imageBounds.right and bottom, which PIPBlurView sets
-        // equal to left and top.
-        float mappedRight = rect.right * diffWidth + blurView.imageBounds.right;
-        float mappedTop = rect.top * diffHeight + blurView.imageBounds.top;
-        float mappedBottom = rect.bottom * diffHeight + blurView.imageBounds.bottom;
-        mappedRect.set(mappedLeft, mappedTop, mappedRight, mappedBottom);
-
-        return mappedRect;
+        return measureImage(displaySize).mapRect(rect);
     }
 
     @Override
     public void onFrameSelected(int id) {
-        // Stored first, because backgroundResId is what applyPaths loads as the background.
+        // Stored first, because applyPaths builds whatever frame backgroundResId names. A task
+        // still running for an earlier frame has its count checked against this id.
         this.backgroundResId = id;
         new FramePathsTask(this).execute();
     }
